The tournament list always shows every player in the league, so in a long league the local player has to scroll to find their own row and the rivals directly above and below. Let the owning screen ask for a shortened list: a chosen number of leaders, plus the local player with a chosen number of players on each side. Each row must keep its real league index. The screen should be able to return to the full list, ask which form is chosen and learn how many players are left out. The full list stays the default.

The adapter ties rows to players by pure arithmetic. In onBindViewHolder a player row at some position shows players[position - 1] and passes position - 1 to setFriend as the index. In getItemCount the result is players.length plus TITLE_ITEMS_COUNT. With those two rules there is exactly one possible list, namely everybody in array order, and a screen has no way to ask for less.

That is awkward for what a league table is used for. A player mostly wants two things from it: who is leading, and who is just ahead or just behind. The adapter already knows who the local player is, because the bind code compares each getGameId() with playerId to set a flag. So it has what it needs to pick out the interesting rows, and only the fixed mapping between position and player stands in the way.

The simplest idea would be to cut the players array down to the wanted entries. I reject it, because the bind code derives the index from the position. If the array were shortened, the player at index 5 of the league could be handed to setFriend with index 3. That index is probably what the row turns into a displayed place, so the table would then show wrong places. The position on screen and the index in the league have to become separate values.

Another route is to leave the adapter alone and have the screen scroll to the local row. That helps with finding oneself, but the leaders then drop out of view, and the adapter would still have to reveal which position belongs to the local player. A shortened list answers both wishes at once, and the choice of rows belongs with the code that maps rows to players.

So I keep players whole and add an int array, visibleIndexes, which holds the league indexes of the rows on display in ascending order. A player row at a position looks up visibleIndexes[position - TITLE_ITEMS_COUNT] and uses the result both to fetch the Friend and as the index given to setFriend. The item count becomes the length of that array plus the title. In the full list the array is simply 0, 1, 2 and so on, which gives the same players and the same indexes as the subtraction does today.

Take a league of ten players with the local player at index 6. At present getItemCount returns 11, and position 4 shows players[3] with index 3. If the screen asks for 3 leaders and 1 neighbour, visibleIndexes holds 0, 1, 2, 5, 6, 7 and getItemCount returns 7. Position 4 now shows players[5] with index 5, and position 5 is the local player with index 6. The number of players left out is 4. Without that request, all ten stay and position 4 is still players[3] with index 3.

The two groups can overlap, and that must not produce a row twice. I therefore go through the league once and ask of each index whether it belongs, instead of joining two separately built ranges. With the local player at index 2 and the same request, the result is 0, 1, 2, 3: index 1 and index 2 qualify on both grounds but are written once. The single pass also keeps league order without any sorting, and the ends of the league need no special bounds. A local player at index 9 gives 0, 1, 2, 8, 9, because there is no index 10 to visit.

The local player may not be found in the array at all. Showing only the leaders would then be a half answer, since the neighbourhood has no centre. I fall back to all players in that case. The chosen form remains shortened, and the next refresh applies it if the player has appeared by then. This is why the question about the chosen form reports the request, while the count of players left out reports the actual effect, which is 0 in the fallback.

Negative counts need a decision. A negative number of leaders would behave like zero by itself, but a negative number of neighbours would drop even the local row, because a distance of 0 is not less than or equal to -1. I raise both to zero when they are set. Zero and zero is then a valid request that shows the title and the local player alone. Very large counts simply let everybody through, and the distance between two array indexes cannot overflow.

The selection has to be recomputed whenever the players are reloaded, since the local player may have moved. The natural spot is the notifyDataSetChanged() call at the end of the loading code, which I replace by one helper that rebuilds visibleIndexes and then notifies. The two methods that change the form use the same helper, so the indexes are always rebuilt before RecyclerView is told to ask again. They don't touch the list or empty view, and they don't need to: a non-empty league always keeps at least one row, either the local player or, in the fallback, everybody.

The item count has a state before any data arrives, in which it returns 0. The header comment says the constructor attaches the adapter and loads data at once, so RecyclerView may well hold the adapter for a moment before the players exist. I keep that state by testing visibleIndexes for null in place of players. Once loading finishes the array is set, and for an empty league it has length 0, so the count is 1 for the title, just as it is now.

I want the default path to stay as plain as it is. The search for the local player therefore runs only when a shortened list has been requested; otherwise no game id is read during loading. TournamentStatsFragment builds the adapter with the list and the empty view, sets its listener, calls loadData and later deactivate. All of those keep their signatures, and since the fragment asks for no shortening it goes on showing the whole league. Offering a button for the new form is a separate step on that screen.

I considered a separator row where players are skipped, but it would need a new view type and a layout of its own. The true indexes already reveal the jump, going from 2 to 5 in the example, so I leave it out. Some comments do need care: the header promises one row per player, the constant's comment says that every player index is shifted by the title count, and the comments in the bind and count code describe the old arithmetic. Each has to state the default and the shortened form correctly.

A test should pin the full list first: ten players give 11 items, and position 4 binds index 3. Then come the shortened cases: the separated groups, the overlap without duplicates, the local player at either end, the absent local player, negative counts and an empty league. It should also reload with the local player at another index while the list is shortened and check that the neighbourhood follows, and then return to the full list and expect 11 items again. Since Manager is reached through static calls, such a test probably needs that state prepared beforehand, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the league's players in a RecyclerView as one title row at position 0 followed by one row
- * per player, so position p above 0 shows players[p - 1]. The constructor attaches the adapter to
+ * per shown player. By default everyone is shown, so position p above 0 shows players[p - 1]. A
+ * shortened list keeps only the leaders and the players around the local one, and each row still
+ * carries the player's index in the whole league. The constructor attaches the adapter to
  * the given RecyclerView and loads data at once. Loading switches between the list and the empty
  * view depending on whether any players came back. Clicks on player rows and help requests from
  * the title row go to an optional Listener, and each is dropped while no listener is set. Only the
@@ -20,6 +22,8 @@
 import com.torromex.rupee.model.Manager;
 import com.torromex.rupee.model.social.Friend;
 
+import java.util.Arrays;
+
 public class TournamentStatsRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
@@ -53,7 +57,26 @@
     private Listener listener;
 
     /**
-     * Number of rows placed ahead of the players; every player index is shifted by this amount.
+     * League indexes of the players that have a row, in ascending order. Rebuilt on every load and
+     * whenever the form of the list changes; null until the first load.
+     */
+    private int[] visibleIndexes;
+
+    /**
+     * Whether a shortened list is requested. The two counts below matter only while this is true.
+     */
+    private boolean shortened = false;
+    private int leadersCount = 0;
+    private int neighboursCount = 0;
+
+    /**
+     * Stands for the local player's index when there is none to use.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Number of rows placed ahead of the players; every player row is shifted by this amount
+     * against visibleIndexes.
      */
     private static final int TITLE_ITEMS_COUNT = 1;
 
@@ -93,7 +116,42 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        notifyDataSetChanged();
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Shortens the list to the first leadersCount players of the league plus the local player with
+     * up to neighboursCount players on each side. Negative counts are taken as 0. The request stays
+     * in force across loadData until showAllPlayers is called. While the local player is not in the
+     * league, all players are shown.
+     */
+    public void showLeadersAndNeighbours(int leadersCount, int neighboursCount) {
+        this.shortened = true;
+        this.leadersCount = Math.max(0, leadersCount);
+        this.neighboursCount = Math.max(0, neighboursCount);
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Returns to the default list with one row for every player in the league.
+     */
+    public void showAllPlayers() {
+        shortened = false;
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Tells which form is requested, even if the shortened list happens to leave nobody out.
+     */
+    public boolean isShortened() {
+        return shortened;
+    }
+
+    /**
+     * Number of league players that have no row at the moment; always 0 for the full list.
+     */
+    public int getHiddenPlayersCount() {
+        return players.length - visibleIndexes.length;
     }
 
     @Override
@@ -142,18 +200,21 @@
                 // The listener is set again on every bind because holders are recycled between
                 // positions.
                 statsViewHolder.setListener(tournamentStatsListener);
-                // Example: at position 3 the row shows players[2] with index 2, and the flag is
-                // true only when that player's game id equals the local player id.
-                statsViewHolder.setFriend(players[position - 1], players[position - 1].getGameId().equals(playerId), position - 1);
+                // Example: in the full list position 3 shows players[2] with index 2. In a
+                // shortened list the index is still the one in the whole league. The flag is true
+                // only when that player's game id equals the local player id.
+                final int playerIndex = visibleIndexes[position - TITLE_ITEMS_COUNT];
+                final Friend player = players[playerIndex];
+                statsViewHolder.setFriend(player, player.getGameId().equals(playerId), playerIndex);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 until players is set. After that it counts the players plus the title, so 4
-        // players give 5 rows.
-        return players == null ? 0 : players.length + TITLE_ITEMS_COUNT;
+        // Stays 0 until the first load. After that it counts the shown players plus the title, so
+        // 4 shown players give 5 rows.
+        return visibleIndexes == null ? 0 : visibleIndexes.length + TITLE_ITEMS_COUNT;
     }
 
     /**
@@ -174,6 +235,44 @@
         } else {
             return ENUM_ITEM_TYPE_ELEMENT;
         }
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes = selectVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One pass over the league, so the order is kept and a player who is both a leader and a
+     * neighbour gets a single row.
+     */
+    private int[] selectVisibleIndexes() {
+        int localIndex = shortened ? findLocalPlayerIndex() : NO_INDEX;
+        int[] indexes = new int[players.length];
+        int count = 0;
+
+        for (int index = 0; index < players.length; index++) {
+            // Without a local index there is no neighbourhood to show, so everyone is kept.
+            if (localIndex == NO_INDEX || isLeaderOrNeighbour(index, localIndex)) {
+                indexes[count] = index;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private boolean isLeaderOrNeighbour(int index, int localIndex) {
+        return index < leadersCount || Math.abs(index - localIndex) <= neighboursCount;
+    }
+
+    private int findLocalPlayerIndex() {
+        for (int index = 0; index < players.length; index++) {
+            if (players[index].getGameId().equals(playerId)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     private TournamentStatsViewHolder.Listener tournamentStatsListener = new TournamentStatsViewHolder.Listener() {
